When a ban or the post-send cooldown takes over the chat input, whatever the user had typed is overwritten by the notice. When the field is unlocked again it is simply emptied, so the draft is lost. The same happens to text typed in landscape fullscreen during a cooldown once the cooldown ends, and to typed text when the cooldown setting is turned off. The input bar should hand back what the user had typed, emotions included, whenever it unlocks the field, and fall back to an empty field only when nothing was typed.

Today the input bar uses the edit text itself as the place to show notices. `setBannedType(type, true)` calls `mEditText.setText` with one of the ban strings, centres it and disables the field. `onTick` of the cooldown timer, outside landscape fullscreen, writes "还有%ds可以发言" into it and disables it as well. None of these paths look at what the field held first. The unlock paths are the unlock branch of `setBannedType`, the `interval <= 0` branch of `setInterval`, `onFinish` of the timer and the fullscreen branch of `onTick`. Each of them empties the field with `setText("")` or clears it when it was disabled. Whatever the user typed is gone.

Here is a concrete case. The user has typed "hello" when a CHAT_ALL ban arrives. The field now shows the `zgl_ban_chat_all` string. When the ban is lifted, the unlock branch runs `mEditText.setText("")`, and "hello" is lost. A second case: in landscape fullscreen the field stays editable during a cooldown. The user types "hi" before the seconds run out, and then `onFinish` calls `setText("")` and drops "hi". The `interval <= 0` branch of `setInterval` clears the field even when it was never locked, which throws away live typing just because the cooldown setting changed.

I want a single remembered draft that the view keeps while a notice occupies the field and puts back on unlock. It needs two private helpers. `saveDraft` copies the field into a new `CharSequence` field, but only while the field is enabled. A disabled field already shows a notice, and copying that would store the ban text as if the user had typed it. `restoreDraft` writes the draft back, moves the cursor to the end, forgets the draft, and falls back to `setText("")` when there is none. I copy the text into a `SpannableStringBuilder` so that emotion image spans built by `addEmotion2EditText` survive the round trip. Storing `toString()` would bring back the bare "[face_…png[" placeholders without their pictures.

I considered keeping the typed text in place and showing the notice somewhere else, such as the hint or the countdown label. That would change how bans look and what existing checks rely on. The activity test asserts that `mEditText.getText()` equals the `zgl_ban_chat_all` string. The `interval <= 0` branch also looks for "禁言" in the field text. So the notice must keep living in the field. Saving and restoring around it is the least disruptive option.

In the ban branch I call `saveDraft` before the switch that writes the notice. If the field is already locked by an earlier ban or a running countdown, the guard keeps the earlier draft intact. The recursive call in the unlock branch is an example: lifting CHAT_ALL while CHAT_ONE holds calls `setBannedType(CHAT_ONE, true)` on a disabled field, so the saved "hello" is untouched until both flags are clear.

For the unlock paths I use the pair `saveDraft`, enable, `restoreDraft` instead of a bare restore. If the field was locked, saving does nothing and the stored draft comes back. If the field was never locked, for example when the ASK ban is lifted without having been set, or when `setInterval(0)` arrives while the user is typing, saving captures the live text and restoring writes it straight back. That way the text is not wiped. Going through `setText` also matters for the send button. The text watcher runs after every `setText` and enables send only for non-blank text. If I skipped the `setText` in `onFinish`, the preceding `setSendEnabled(true)` would leave send enabled on an empty field. The old `setText("")` corrected that through the watcher.

Inside `onTick`, the locking branch calls `saveDraft` before it writes the countdown message. After a normal send `resetEditText` has already emptied the field, so this stores nothing. The case it covers is switching out of fullscreen mid-countdown with typed text. Only the first such tick sees an enabled field, so later ticks do nothing. The fullscreen branch already clears only when the field is disabled. There I replace that clear with `restoreDraft`, so text that was covered by the message comes back when the user goes fullscreen. I deliberately do not save and restore on every fullscreen tick. That would reset the cursor to the end once a second while the user is typing.

With the new lines, the two examples go as follows. "hello", then CHAT_ALL ban, then unban: the field shows "hello" with the cursor after the last character, and the watcher enables send. "hi" typed in fullscreen during a ten-second cooldown: `onFinish` saves "hi" from the enabled field, enables it, writes "hi" back, and send ends up enabled. After an ordinary send with no typing, every path sees an empty or disabled field with no draft. `restoreDraft` then does `setText("")`, exactly as before.

Some comments become false and need fixing. The one in `setInterval` that says the field is cleared "whatever it held, including any ban notice" no longer holds. The fullscreen tick comment about clearing leftover notice text changes too. The unlock branch of `setBannedType` also needs a word on what comes back. `setLand` still clears an enabled field and keeps a disabled one's notice. I leave that alone, because it is a style switch rather than an unlock, and a locked field there still has its draft waiting.

Some edge cases need checking. A draft that is blank after trimming is treated as no draft, which matches how `send` and the watcher judge emptiness. `restoreDraft` sets the draft to null before writing. The watcher never touches the draft, so nothing re-saves during the write. While the field is enabled the draft should always be null, because every path that enables the field restores and forgets it. Clearing it in `saveDraft` when an enabled field is blank keeps that invariant even if some later path forgets to restore. `onDestroy` needs nothing, since the draft holds only text and spans.

A test should pin down several things. Typing text, banning with CHAT_ALL, asserting the notice, then unbanning and asserting the original text and an enabled send button. The nested case: ban CHAT_ALL, ban CHAT_ONE, lift CHAT_ALL and check that the CHAT_ONE notice shows; lift CHAT_ONE and check that the typed text returns. `setInterval(0)` on an unlocked field with text should leave the text in place. A landscape fullscreen countdown with typed text should still hold that text after `onFinish`. The existing activity assertion that the field equals the ban string still passes, because the notice is written exactly as before.

Besides the two helpers and the field, the only other addition is the `SpannableStringBuilder` import. Nothing public changes. Callers that set bans, intervals or fullscreen keep calling the same methods with the same arguments. The only behaviour they will notice is that unlocking returns the user's text instead of an empty field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -107,6 +108,11 @@
     private boolean mIsEmotionClickBlocked = false;// 表情点击是否不可用
     private boolean mIsPanelShowing = false;//表情键盘是否显示
     /**
+     * Text the user typed before a ban or countdown notice took over the field; it is put back
+     * when the field is unlocked and then forgotten.
+     */
+    private CharSequence mDraft;
+    /**
      * Receives the parsed segment list for private messages; its type comes from the chat
      * fragment, not from the interface declared in this class.
      */
@@ -231,6 +237,37 @@
 
     private void setEmotionEnabled(boolean enabled) {
         mIvEmotion.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the text of an unlocked field, emotion spans included, before a notice replaces it.
+     * A locked field already shows a notice, so the stored draft is left as it is.
+     */
+    private void saveDraft() {
+        if (!mEditText.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            mDraft = null;
+        } else {
+            mDraft = new SpannableStringBuilder(mEditText.getText());
+        }
+    }
+
+    /**
+     * Puts the kept draft back with the cursor at its end, or clears the field when there is
+     * none; the draft is forgotten so it comes back only once. setText runs the text watcher,
+     * which sets the send button for the restored text.
+     */
+    private void restoreDraft() {
+        CharSequence draft = mDraft;
+        mDraft = null;
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        } else {
+            mEditText.setText("");
+        }
     }
 
     /**
@@ -456,6 +493,9 @@
         // The field itself shows the ban notice, so it is disabled and centred rather than
         // cleared.
         if (isBannedType) {
+            // Typed text is kept before the notice replaces it; a field that is already locked
+            // holds a notice, so an earlier draft stays as it is.
+            saveDraft();
             // CHAT_ALL and CHAT_ONE are tracked by flags; ASK only sets the text and leaves no
             // flag.
             switch (type) {
@@ -509,12 +549,14 @@
             }
 
             // The field is unlocked only when neither flag remains; lifting ASK with no chat ban
-            // also reaches this.
+            // also reaches this. The notice gives way to the text typed before the ban, or to an
+            // empty field when there was none, and text in a field that was never locked stays.
             if (!mIsBannedAll && !mIsBannedOne) {
+                saveDraft();
                 setSendEnabled(true);
                 setEmotionEnabled(true);
                 mEditText.setEnabled(true);
-                mEditText.setText("");
+                restoreDraft();
                 mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
         }
@@ -542,13 +584,15 @@
                 setSendEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
             }
 
-            // Send and emotion end up enabled and the field is cleared, whatever it held,
-            // including any ban notice.
+            // Send and emotion end up enabled and any ban or countdown notice is replaced by the
+            // text typed before it, or cleared when there was none; text in an unlocked field
+            // stays.
+            saveDraft();
             setSendEnabled(true);
             setEmotionEnabled(true);
 
             mEditText.setEnabled(true);
-            mEditText.setText("");
+            restoreDraft();
             mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             return;
         }
@@ -570,6 +614,8 @@
                 // Outside landscape fullscreen, the field is locked and shows a countdown message;
                 // in landscape fullscreen it stays editable and only the label shows the time.
                 if (!mIsLandFull) {
+                    // Text typed in fullscreen is kept before the countdown message covers it.
+                    saveDraft();
                     mEditText.setGravity(Gravity.CENTER);
                     mEditText.setEnabled(false);
                     setSendEnabled(false);
@@ -579,10 +625,10 @@
                     setSendEnabled(true);
                     setEmotionEnabled(true);
 
-                    // Clears leftover notice text only when the field was disabled, so text typed
-                    // in fullscreen is kept.
+                    // Replaces leftover notice text with the kept draft only when the field was
+                    // disabled, so text typed in fullscreen is kept.
                     if (!mEditText.isEnabled()) {
-                        mEditText.setText("");
+                        restoreDraft();
                     }
                     mEditText.setEnabled(true);
                     mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -601,8 +647,11 @@
                 setSendEnabled(true);
                 setEmotionEnabled(true);
 
+                // A locked field gets back its draft; one left editable in landscape fullscreen
+                // keeps what was typed there.
+                saveDraft();
                 mEditText.setEnabled(true);
-                mEditText.setText("");
+                restoreDraft();
                 mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
         };
